NewsFeedFragment has become hard to read for what it does. The same typed binding lookup is spelled out in every method that touches a view. onResume mixes the decision to load, the load itself and the pager handling in one nested body, and initLayout buries one alpha setting under background wrapping code. createAdapter also reads pendingItems twice for one answer.

Please remove the repetition and make each step readable on its own, so that later changes to loading or to the pager stay small. Behaviour must stay the same, including load conditions, the error log, tab bar alpha and everything other classes call.

The clearest repetition is the expression binding<TabNewsFeedListBinding>(). It appears eight times, in onScaleChanged, initLayout, showLoading, hideLoading, onDetach and onResume. Each time the only interesting part is the view that follows it, such as loadingView or viewPager. The type argument carries no information for the reader, because every one of these calls asks for the same binding class.

I want one private property, feedBinding, whose getter makes that call. It has to be a getter and not a stored value. A fragment can have its view created more than once, so a lazy property could keep pointing at views of an earlier layout. With a getter, every access still performs the same lookup at the same moment as today, and only the spelling gets shorter.

The getter must also not be touched while the fragment is being constructed. The TextScaler listener is created in the init block, but it reads the binding only inside onScaleChanged, and only when its scale is above 1. Replacing the lookup there keeps that timing. With a scale of 1.2 the tab layout gets textScale 1.2, and with 0.9 the condition is false and the binding is never asked for, both now and afterwards.

onDetach needs similar care. It returns early when viewBinding is null, and only then clears the pager adapter. I keep that check exactly where it is, because feedBinding is a shorthand for the existing call and gives no protection of its own against a missing binding. Making the property nullable would push a safe call into every other method and would change what happens there when no binding exists, so I leave that idea out.

In initLayout the awkward part is the local alphaDrawable, which is declared without a value and then assigned in two branches. One branch wraps the current background, or a ColorDrawable(0) if there is none, and sets the wrapper on the tab layout. The other branch reuses an AlphaDrawable that is already in place. All of that answers one question, namely which AlphaDrawable is the background, so it suits a small function that returns it.

That function, ensureAlphaBackground, takes a View, because it needs nothing from the tab layout except its background. It returns early if the background already is an AlphaDrawable, and otherwise creates the wrapper, assigns it and returns it. Setting the alpha stays in initLayout, so the value 48 and the condition around invalidateSelf remain in the method that decides on them.

Take a tab layout with a null background. Today the first initLayout call wraps ColorDrawable(0), assigns the wrapper, and brings fillAlpha to 48 if it has another value. A second call finds the AlphaDrawable, reuses it, sees 48 and does not invalidate. With the helper, the first call takes the wrapping path and the second takes the early return, so there is still exactly one wrapper and no extra redraw.

createAdapter calls pendingItems.get() once for the null check and again for the constructor argument. pendingItems is an AtomicReference, so the two reads are not guaranteed to give the same value if something sets it in between. Reading it once into a local with an early return of null is shorter, and it ensures that the list that was checked is the list that is passed on. The other constructor arguments and the nullable return type stay, which matters because TabPagerSetup also calls host.createAdapter().

onResume is the largest piece. Its condition joins a null check, a disposable!!.isDisposed call and a tab count check. Under it sits a nested branch on presenter, then a return, and after that the pager code. A reader has to follow that return to understand that loading and pager handling exclude each other. I would rather have onResume state this directly as an if and else between startFeedLoad and fillOrRefreshPager, with the condition in shouldLoadFeed.

The condition can lose its !! by asking whether disposable?.isDisposed equals false, which is true only for a subscription that exists and is not disposed. With disposable null and tabCount 0, the present condition is true and a load starts. In the new form the safe call gives null, null is not equal to false, so no load counts as running and the zero tab count again leads to a load. With a live subscription and tabCount 0, both forms skip the load and go on to the pager.

The order of evaluation is worth keeping too. Today the tab layout is consulted only if no subscription is live, and the && in shouldLoadFeed preserves that. With a disposed subscription and 3 tabs, the first half passes, 3 <= 0 is false, and the pager is handled in both versions. Both existing meanings of the result therefore survive, including the case where a load is running and the adapter is still missing.

For the load itself, I read presenter into a local, so the null check gives a smart cast and presenter!! is no longer needed. If it is null, the method makes the same error call as now and returns, and neither the loading view nor the pager is touched. Otherwise showLoading runs before the subscription, as it does today. The chain keeps its operators in their order, with observeOn before doFinally, and passes the same FeedItemsConsumer, ErrorConsumer2 and Functions.EMPTY_ACTION.

In the pager step, viewPager.adapter is read for the null check and then read again through a safe call that can hardly matter after that check. A local adapter removes the second read and the question mark. A missing adapter is still filled from createAdapter, which may return null, and an existing one still gets notifyItemChanged for currentItem. I considered moving the new functions into a separate class, but they work on the fragment's own state, so private members are the smaller step.

All the new members are private, and the signatures of hideLoading and createAdapter do not move, so FeedItemsConsumer and ErrorConsumer2 keep calling hideLoading as they do now. A test should pin down the onResume decision for a null, a disposed and a live subscription, each with zero tabs and with some tabs. It should also check that a null presenter leaves loadingView alone, and that two initLayout calls leave a single AlphaDrawable with fillAlpha 48. I still have to check that none of the new names clash with members of BaseFragment.

@@ -63,6 +63,13 @@
      */
     val pendingItems = AtomicReference<List<StatusInfo>>()
 
+    /**
+     * Typed access to the binding. It is looked up on every read and never stored, so it must only
+     * be used where a binding exists.
+     */
+    private val feedBinding: TabNewsFeedListBinding
+        get() = binding<TabNewsFeedListBinding>()
+
     init {
         // Applies a text scale above 1 to the tab layout
         TextScaler().listener = object : TextScaler.Listener {
@@ -74,8 +81,7 @@
                 // Scales of 1 or below are ignored. For example, 1.2 is applied to the tab layout,
                 // while 0.9 leaves it unchanged.
                 if (this.scale > 1.0f) {
-                    val tabLayout = binding<TabNewsFeedListBinding>().tabLayout
-                    tabLayout.textScale = this.scale
+                    feedBinding.tabLayout.textScale = this.scale
                 }
             }
 
@@ -94,31 +100,32 @@
 
     override fun initLayout() {
         if (!firstLayout) {
-            binding<TabNewsFeedListBinding>().emptyView.visibility = View.GONE
-        }
-        val tabLayout = binding<TabNewsFeedListBinding>().tabLayout
-        // Wrap the tab bar background so its alpha can be set
-        val background = tabLayout.background
-        val alphaDrawable: AlphaDrawable
-        // An existing AlphaDrawable is reused, so repeated initLayout calls don't stack wrappers.
-        // A null background is replaced by a transparent ColorDrawable(0).
-        if (background !is AlphaDrawable) {
-            alphaDrawable = AlphaDrawable(background ?: ColorDrawable(0))
-            tabLayout.background = alphaDrawable
-        } else {
-            alphaDrawable = background
-        }
+            feedBinding.emptyView.visibility = View.GONE
+        }
+        val alphaDrawable = ensureAlphaBackground(feedBinding.tabLayout)
         // Alpha is set and the drawable invalidated only when the value differs, which avoids a
         // redraw on every layout.
         if (alphaDrawable.fillAlpha != 48) {
             alphaDrawable.fillAlpha = 48
             alphaDrawable.invalidateSelf()
         }
-
+    }
+
+    /**
+     * Wraps the background of the view so its alpha can be set, and returns the wrapper. An
+     * existing AlphaDrawable is reused, so repeated calls don't stack wrappers. A null background
+     * is replaced by a transparent ColorDrawable(0).
+     */
+    private fun ensureAlphaBackground(view: View): AlphaDrawable {
+        val background = view.background
+        if (background is AlphaDrawable) return background
+        val wrapper = AlphaDrawable(background ?: ColorDrawable(0))
+        view.background = wrapper
+        return wrapper
     }
 
     override fun showLoading() {
-        binding<TabNewsFeedListBinding>().loadingView.visibility = View.VISIBLE
+        feedBinding.loadingView.visibility = View.VISIBLE
     }
 
     /**
@@ -126,9 +133,9 @@
      * Returns null when pendingItems is unset, which leaves the pager empty.
      */
     fun createAdapter(): ItemPagerAdapter? {
-        if (pendingItems.get() == null) return null
+        val statuses = pendingItems.get() ?: return null
         return ItemPagerAdapter(childFragmentManager, lifecycle,
-                pendingItems.get(),
+                statuses,
                 toActivityProvider(), settings, preloadEnabled)
     }
 
@@ -136,7 +143,7 @@
      * Hides the loading view whatever activityState or error is.
      */
     override fun hideLoading(activityState: Boolean, error: Throwable?) {
-        binding<TabNewsFeedListBinding>().loadingView.visibility = View.GONE
+        feedBinding.loadingView.visibility = View.GONE
     }
 
     @SuppressLint("CheckResult")
@@ -152,36 +159,57 @@
         // Without a binding there is no pager to clear.
         if (viewBinding == null) return
         // With the adapter cleared, the next onResume rebuilds it through createAdapter.
-        binding<TabNewsFeedListBinding>().viewPager.adapter = null
+        feedBinding.viewPager.adapter = null
     }
 
     override fun onResume() {
         super.onResume()
-        // A load starts only when no subscription is live and the tab layout has zero tabs.
-        // Otherwise the code falls through to fill or refresh the pager.
-        if ((this.disposable == null || disposable!!.isDisposed) && binding<TabNewsFeedListBinding>().tabLayout.tabCount <= 0) {
-            if (presenter == null) {
-                AppLogger.get().error(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 18))
-            } else {
-                showLoading()
-                // bindUntilDestroy ties the subscription to the fragment, and observeOn delivers
-                // results on the main thread. doFinally runs ClearRunnable after completion, error
-                // or disposal.
-                disposable = presenter!!.getItems().compose(bindUntilDestroy()).observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(ClearRunnable(this)).subscribe(FeedItemsConsumer(this), ErrorConsumer2(this), Functions.EMPTY_ACTION)
-            }
-            // Returns so the pager is not touched while the load is pending.
+        // The pager is not touched while a load is pending that was started here.
+        if (shouldLoadFeed()) {
+            startFeedLoad()
+        } else {
+            fillOrRefreshPager()
+        }
+    }
+
+    /**
+     * A load starts only when no subscription is live and the tab layout has zero tabs.
+     */
+    private fun shouldLoadFeed(): Boolean {
+        val loading = disposable?.isDisposed == false
+        return !loading && feedBinding.tabLayout.tabCount <= 0
+    }
+
+    /**
+     * Shows the loading view and subscribes to the items. Without a presenter it only logs an
+     * error.
+     */
+    private fun startFeedLoad() {
+        val source = presenter
+        if (source == null) {
+            AppLogger.get().error(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 18))
             return
         }
-        val viewPager = binding<TabNewsFeedListBinding>().viewPager
-        // A missing adapter is created, which may again be null if pendingItems is unset. An
-        // existing adapter only redraws the current page.
-        if (viewPager.adapter == null) {
+        showLoading()
+        // bindUntilDestroy ties the subscription to the fragment, and observeOn delivers
+        // results on the main thread. doFinally runs ClearRunnable after completion, error
+        // or disposal.
+        disposable = source.getItems().compose(bindUntilDestroy()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ClearRunnable(this)).subscribe(FeedItemsConsumer(this), ErrorConsumer2(this), Functions.EMPTY_ACTION)
+    }
+
+    /**
+     * A missing adapter is created, which may again be null if pendingItems is unset. An existing
+     * adapter only redraws the current page.
+     */
+    private fun fillOrRefreshPager() {
+        val viewPager = feedBinding.viewPager
+        val adapter = viewPager.adapter
+        if (adapter == null) {
             viewPager.adapter = createAdapter()
         } else {
-            viewPager.adapter?.notifyItemChanged(viewPager.currentItem)
-        }
-
+            adapter.notifyItemChanged(viewPager.currentItem)
+        }
     }
 
 
